A text criterion for a file monitor always matches without regard to case. Both the criterion text and each line of file data are upper cased before the search, and no setting turns this off. A user watching a log for "ERROR" in capitals also gets an event for every line that only says "error" or "Error". Those lines are often harmless, so the monitor fires far too often. Users need to be able to ask for an exact case match on a given criterion. Criteria built today, including ones already saved, must keep matching as they do now.

Today meetsCriterion always upper cases both strings before it searches. It calls m_textCriterion.toUpperCase() and theRawData.toUpperCase() under a comment that says the match is case insensitive. It then returns whether the upper cased raw data contains the upper cased criterion. The criterion holds only the text and the JVM file encoding. Neither the constructors nor the setters can change how the comparison is done. The only kind of match a monitor can offer is one that ignores case.

Take a criterion of "ERROR" and the data line "error in line 3". The present code compares "ERROR" with "ERROR IN LINE 3". indexOf returns 0, so meetsCriterion returns true. For a user who only wants lines where the word is in capitals, that is a false trigger. Nothing short of changing the file data can prevent it.

I want an opt-in flag on the criterion. It defaults to the current behaviour. When it is set, the match compares the text exactly as it stands. The default matters. Callers across the program build criteria with the one-argument constructor. The example, the metrics test and the endpoint test all do this with "ERROR" or "error", and some of them probably rely on case being ignored. The endpoint test in particular uses a lower case "error". So the new boolean field starts as false. Both existing constructors leave it alone, and each of them still matches exactly as it does now.

I add a two-argument constructor that takes the text and the case setting. It delegates to the one-argument constructor, so the null handling and the encoding lookup with its trace stay in one place. It then stores the flag. I also add a getter and a setter, isCaseSensitive and setCaseSensitive. These follow the style of getTextCriterion and setTextCriterion, so code that edits an existing criterion from the GUI side can switch the setting without building a new object. The setter takes a primitive, so there is no null case to guard.

I considered a different route. The caller could upper case or not before it calls meetsCriterion, or McFileMonitorTextMetric could choose between two comparisons. I rejected that. How a criterion matches is a property of the criterion, and this class already owns the comparison and its tracing. Keeping the flag here lets it travel with the criterion wherever the criterion is serialized or cloned.

Inside meetsCriterion, I work with two local strings, critCompare and rawCompare, instead of critUpper and rawUpper. They start as the raw criterion and the raw data. They are upper cased only when the flag is false. The length check and the indexOf call then work on these locals. For a case insensitive criterion, the computation is the same as before. Only the variable names differ.

The second trace block logs the "upper cased" strings. For a case sensitive criterion nothing is upper cased, and the first trace block has already logged the same raw strings. Logging them again under an "upper cased" label would be misleading. I add !m_caseSensitive to that block's condition. The trace texts themselves stay the same, and the first block is not touched.

There are edge cases. With a null theRawData, the present code throws a NullPointerException at theRawData.toUpperCase(), or earlier inside stringToHexBytes if tracing is on. The catch of Throwable turns that into a logged error and a false result. In case sensitive mode the upper casing is skipped, so the exception comes from rawCompare.length() instead. It is caught by the same handler, and the result is still false. An empty criterion still matches any non-null data in both modes, because indexOf("") is 0. The constructor comment about that stays true.

equals has to change. A case sensitive "ERROR" and a case insensitive "ERROR" accept different data, so treating them as equal would be wrong. That would matter wherever criteria are compared or deduplicated. equals now also requires the two flags to be equal. Criteria that all use the default still compare exactly as before. I leave hashCode based on the text alone. Equal criteria still share a text, so they still share a hash code, and the contract holds. Its comment, which describes equal criteria as those with the same text, is no longer accurate as written.

I also correct the equals comment, which says only the text is compared. The clone comment says super.clone copied the encoding field. It also copies the new boolean, so I mention the case setting there too. Neither comment should be left claiming something the code no longer does.

The class is Serializable and has a fixed serialVersionUID. That is probably how criteria reach the server side, since McFileMonitor reads the encoding back from a criterion it receives. Adding a field with the same serialVersionUID is a compatible change under Java serialization. A stream written before the field existed leaves it at its default of false, which is the original case insensitive behaviour. An older reader that meets the new field simply ignores it. I keep the UID as it is on purpose. Changing it would break every criterion that has already been saved or is in transit. I note this next to the field.

Another example shows where the modes agree and where they differ. Take a case sensitive criterion of "ERROR". With the data "ERROR: disk full", rawCompare.indexOf("ERROR") is 0, so the result is true in both modes. With "error in line 3", the new code keeps the strings as they are, so indexOf returns -1 and the result is false. The old code returned true there. With a criterion of "Timeout" and data "timeout expired", the case insensitive default still returns true. Setting the flag makes it false.

The class comment and the meetsCriterion comment both describe the match as ignoring case. I reword them to say that case is ignored by default and that a criterion can require an exact case match. Otherwise a reader of the documentation would not learn that the option exists.

A test should pin down several things. The one-argument constructor still yields isCaseSensitive() false, and meetsCriterion("error in line 3") is true for "ERROR". The two-argument constructor with true returns false for that line and true for "ERROR: disk full". setCaseSensitive switches an existing criterion's result. Two criteria with the same text but different flags are not equal, while two defaults with the same text still are. A clone keeps the flag. A case sensitive criterion passed null data returns false rather than throwing.

@@ -7,6 +7,8 @@
 
 /**
  * The string criterion used for text matching.
+ * By default the match ignores case. A criterion can instead be made case sensitive, so that
+ * the data must contain the text with exactly the same upper and lower case letters.
  */
 public final class McFileMonitorTextMetricCriterion implements Serializable, Cloneable
 {
@@ -24,6 +26,9 @@
 
     private String m_textCriterion = "";
     private String m_fileEncoding = null;
+    // False keeps the original case insensitive match. Criteria serialized before this field
+    // existed read it back as false, so they keep matching as they did.
+    private boolean m_caseSensitive = false;
 
     /**
      * Construct an object.
@@ -61,6 +66,20 @@
 
 
     /**
+     * Construct a criterion with an explicit case setting.
+     * @param textToMatch the text to look for; null leaves the criterion as ""
+     * @param caseSensitive true if the data must contain the text with the same case,
+     *                      false for the default case insensitive match
+     */
+    public McFileMonitorTextMetricCriterion(String textToMatch, boolean caseSensitive)
+    {
+        // The one argument constructor handles the null text and reads the encoding.
+        this(textToMatch);
+        m_caseSensitive = caseSensitive;
+    } // end of McFileMonitorTextMetricCriterion()
+
+
+    /**
      * @return the text to match
      */
     public String getTextCriterion()
@@ -83,16 +102,36 @@
 
 
     /**
+     * @return true if the match is case sensitive, false if case is ignored
+     */
+    public boolean isCaseSensitive()
+    {
+        return m_caseSensitive;
+    } // end of isCaseSensitive()
+
+
+    /**
+     * @param caseSensitive true to require the same case, false to ignore case
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        m_caseSensitive = caseSensitive;
+    } // end of setCaseSensitive()
+
+
+    /**
      * Compares the text criteria.
      * @param anotherCrit
      */
     public boolean equals(Object anotherCrit)
     {
-        // Only the text is compared, not the encoding.
+        // The text and the case setting are compared, not the encoding. A case sensitive and a
+        // case insensitive criterion with the same text match different data, so they differ.
         if(anotherCrit instanceof McFileMonitorTextMetricCriterion)
         {
             McFileMonitorTextMetricCriterion otherTxtCrit = (McFileMonitorTextMetricCriterion)anotherCrit;
-            return m_textCriterion.equals(otherTxtCrit.m_textCriterion);
+            return m_textCriterion.equals(otherTxtCrit.m_textCriterion)
+                && (m_caseSensitive == otherTxtCrit.m_caseSensitive);
         }
         else
         {
@@ -113,7 +152,8 @@
 
 
     /**
-     * Checks, ignoring case, whether the raw data contains the criterion text.
+     * Checks whether the raw data contains the criterion text. Case is ignored unless the
+     * criterion is case sensitive.
      */
     public boolean meetsCriterion(String theRawData)
     {
@@ -130,23 +170,31 @@
                 McTrace.logInformation("McFileMonitorTextMetricCriterion.meetsCriterion", stringToHexBytes(theRawData)); //$NON-NLS-1$
             }
 
-            // the match is case insensitive
-            String critUpper = m_textCriterion.toUpperCase();
-            String rawUpper = theRawData.toUpperCase();
-
-            if (McTrace.isTraceInformationOn() && MccYrm.isYRMDetailTraceOn())
+            // the match is case insensitive unless the criterion is case sensitive, in which case
+            // both strings are compared as they stand
+            String critCompare = m_textCriterion;
+            String rawCompare = theRawData;
+            if (!m_caseSensitive)
+            {
+                critCompare = m_textCriterion.toUpperCase();
+                rawCompare = theRawData.toUpperCase();
+            }
+
+            // Nothing is upper cased for a case sensitive match, and the raw strings are already
+            // traced above.
+            if (!m_caseSensitive && McTrace.isTraceInformationOn() && MccYrm.isYRMDetailTraceOn())
             {
                 McTrace.logInformation("McFileMonitorTextMetricCriterion.meetsCriterion", "GUI string (upper cased) as bytes:"); //$NON-NLS-1$ //$NON-NLS-2$
-                McTrace.logInformation("McFileMonitorTextMetricCriterion.meetsCriterion", stringToHexBytes(critUpper)); //$NON-NLS-1$
+                McTrace.logInformation("McFileMonitorTextMetricCriterion.meetsCriterion", stringToHexBytes(critCompare)); //$NON-NLS-1$
                 McTrace.logInformation("McFileMonitorTextMetricCriterion.meetsCriterion", "Server string (upper cased) as bytes:"); //$NON-NLS-1$ //$NON-NLS-2$
-                McTrace.logInformation("McFileMonitorTextMetricCriterion.meetsCriterion", stringToHexBytes(rawUpper)); //$NON-NLS-1$
+                McTrace.logInformation("McFileMonitorTextMetricCriterion.meetsCriterion", stringToHexBytes(rawCompare)); //$NON-NLS-1$
             }
 
             // The length check only skips the search. indexOf would also return -1 when the
             // criterion is the longer string.
-            if (critUpper.length() <= rawUpper.length())
-            {
-                return (rawUpper.indexOf(critUpper) > -1);
+            if (critCompare.length() <= rawCompare.length())
+            {
+                return (rawCompare.indexOf(critCompare) > -1);
             }
             else
             {
@@ -171,8 +219,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         McFileMonitorTextMetricCriterion theClone = (McFileMonitorTextMetricCriterion)super.clone();
-        // super.clone already copied the encoding field. The text is copied again, though Strings
-        // are immutable, so this has no effect on behaviour.
+        // super.clone already copied the encoding field and the case setting. The text is copied
+        // again, though Strings are immutable, so this has no effect on behaviour.
         theClone.m_textCriterion = new String(m_textCriterion);
         return theClone;
 
